Our two launch events are logged every time the application process is created. A process that comes up only for scheduled background work therefore counts as an app launch, while someone who returns hours later to a process that is still alive is not counted at all. We want both events to follow people opening the app: log them when a screen first appears in a process, and again when one appears after at least 30 minutes with none showing. Rotation, moving between screens and short absences must not count. Event names and parameters stay as they are.

At the end of onCreate the application object calls logDistributorFlurryEvent and logOptOutFlurryEvent directly. The first sends App_Launch, and the second sends the result of the limit-ad-tracking lookup. An application's onCreate runs once per process, whatever made the system start that process, so what these events really count is process creation. Nothing in those lines asks whether a screen is about to be shown.

That goes wrong in two opposite directions. The line just above the calls is CheckMessagesScheduler.schedule, which by its name arranges periodic message checks. When the system brings the process up for such a check, App_Launch probably goes out although nobody has touched the app. Conversely, Android keeps processes alive after the user leaves, so a person who reads in the morning and comes back in the evening may land in the same process. onCreate does not run again then, and that second visit leaves no trace.

The signal I need is a screen starting, and the platform reports that to the application object through activity lifecycle callbacks. I can listen there without touching any activity. The alternative of logging from the main screen would miss openings that begin elsewhere, for instance through a link or a notification, and it would move a duty of this class into another one. The callbacks cover every activity in the process.

The rule itself needs some care. Logging only on the first screen of a process would stop the false launches but leave the missed ones. Logging whenever no screen was started a moment ago would go too far the other way: on rotation the old activity stops before its replacement starts, so each turn of the phone would look like an opening. A short trip to another app would count as well. A minimum gap settles all of these with one comparison, and I set it at 30 minutes, held in LAUNCH_GAP_MS.

LaunchTracker therefore keeps three values: how many screens are currently started, whether a launch has been logged in this process, and the time at which the last started screen stopped. When a screen starts and the count was zero, it logs both events if nothing has been logged yet or if the time since that stop is at least the gap. The separate launched flag matters because a stop time of zero is no safe stand-in for never: shortly after the device boots the elapsed clock is itself below 30 minutes, and the very first opening would be lost.

Take a process started at 03:00 for background work, with the user opening the app at 08:00. Today both events go out at 03:00 and nothing happens at 08:00. With the tracker, 03:00 only registers the callbacks; at 08:00 startedScreens is 0 and launched is false, so the events are logged then. If the process dies before anyone opens a screen, nothing is sent.

Now suppose the user leaves at 08:20, so the last screen stops and its time is recorded. Coming back at 08:25 gives a difference of 300000 ms against a gap of 1800000 ms, and nothing is logged. Staying away until 12:00 instead gives 13200000 ms, and both events are logged again. Under the present code neither return sends anything, because onCreate is not called for them. An absence of exactly 30 minutes counts, since the comparison is greater than or equal.

Moving from one screen to another inside the app normally starts the new activity before the old one stops, so the count goes from one to two and back to one and the condition is never reached. Where a screen finishes itself early and the next one follows, the count may touch zero, but the gap is then a fraction of a second. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user or the network changes the clock.

Order relative to Flurry has to hold. The present comment says that both events are logged only after FlurryHelper.init, and registering the tracker at the same spot keeps that true, since no callback can reach it earlier. No screen has started by the time onCreate runs, so the count begins correctly at zero and every stop has a matching start. The callbacks arrive on the main thread, so plain fields are enough.

Some surrounding things have to follow. onTerminate now unregisters the tracker before Tasks and Flurry are torn down, so no launch can be logged into a terminated helper by a late callback. The opt-out lookup still goes to its own thread, but the reason in its comment is no longer onCreate; it is now the starting screen that must not wait. The description at the top of the class should also say when the events are sent.

Names and parameters of the events do not change, but their volume does, and anyone reading the figures will see a shift: fewer launches from background starts, more from long-lived processes. That is the purpose. The static launchedFromBackground flag, which MainActivity reads and sets, serves a separate need and I leave it alone. If some screens run in a second process, each process would keep its own count; that still has to be checked, though today each process logs its own events as well.

A test should drive the callbacks with a controllable clock. It should pin down that creating the application alone logs nothing, that the first started screen logs each event once, and that a stop followed at once by a start logs nothing more. It should also check an absence just under 30 minutes and one of exactly 30 minutes, and that a second screen starting before the first stops leaves the result unchanged. A first start with the elapsed clock at only a few minutes deserves its own case, since that is what the launched flag is for.

@@ -2,10 +2,14 @@
  * Application class that sets up crash reporting, analytics, billing, background work and
  * notification channels when the process starts, and keeps a static reference to itself. Its
  * static fields hold values other code reads globally, such as the Flurry key and the anchor
- * EventCenter. It also logs two Flurry launch events.
+ * EventCenter. It also logs two Flurry launch events each time the user opens the app; a process
+ * that never shows a screen logs neither.
  */
 package com.cysario.baconreader;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 
@@ -28,7 +32,11 @@
 
 public class BaconReader extends BaseApplication {
 	private static final String TAG = "BaconReader";
+	// Time without a started screen after which the next screen counts as a new launch.
+	private static final long LAUNCH_GAP_MS = 30 * 60 * 1000L;
 	private static BaconReader instance;
+
+	private final LaunchTracker launchTracker = new LaunchTracker();
 
 	public static String flurryKey;
 	public static boolean diagnostics;
@@ -64,9 +72,9 @@
 		UpgradeHelper.clearAppDataCache(this);
 		ZalnoMexHandler.init(this);
 		CheckMessagesScheduler.schedule();
-		// Both events are logged only after FlurryHelper.init above.
-		logDistributorFlurryEvent();
-		logOptOutFlurryEvent();
+		// Registered after FlurryHelper.init above, so that the launch events are logged only once
+		// Flurry is set up.
+		registerActivityLifecycleCallbacks(launchTracker);
 	}
 
 	public static BaconReader getApplication() {
@@ -76,9 +84,59 @@
 	@Override
 	public void onTerminate() {
 		// Calls the teardown of Tasks and of Flurry before the framework's own onTerminate.
+		unregisterActivityLifecycleCallbacks(launchTracker);
 		Tasks.inst().onDestroy();
 		FlurryHelper.terminate();
 		super.onTerminate();
+	}
+
+	/**
+	 * Logs the launch events when the first screen of the process starts, and again when a screen
+	 * starts after at least LAUNCH_GAP_MS without one. All callbacks come on the main thread.
+	 */
+	private class LaunchTracker implements ActivityLifecycleCallbacks {
+		private int startedScreens;
+		private boolean launched;
+		private long lastScreenStoppedAt;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedScreens++ == 0 && isNewLaunch()) {
+				launched = true;
+				logDistributorFlurryEvent();
+				logOptOutFlurryEvent();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (--startedScreens == 0) lastScreenStoppedAt = SystemClock.elapsedRealtime();
+		}
+
+		private boolean isNewLaunch() {
+			// The flag is needed because the elapsed clock can be below the gap soon after boot.
+			return !launched || SystemClock.elapsedRealtime() - lastScreenStoppedAt >= LAUNCH_GAP_MS;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	private void logDistributorFlurryEvent() {
@@ -88,7 +146,8 @@
 	}
 
 	private void logOptOutFlurryEvent() {
-		// Runs on a new thread so that onCreate does not wait for the limit-ad-tracking lookup.
+		// Runs on a new thread so that the starting screen does not wait for the limit-ad-tracking
+		// lookup.
 		// The Boolean result is sent in its String.valueOf form.
 		Runnable myRunnable = () -> {
 			Map<String, String> params = new HashMap<>();
